The order screen's paged listing stops after the first page. After the count reply, the controller fetches page 0 of at most pageSize orders and nothing more. A user with more orders than fit on one page cannot get the rest unless the screen works out page sizes and indexes itself and calls the raw page request.

The controller already knows the total count and the page size, so it should be able to fetch the following pages one at a time. It should also tell the screen whether another page exists, so the screen can offer "load more" only when it makes sense.

Today the count reply for get_all_user_order_line_number reports the count through onCountBack. If the count is not zero, it then calls getContentOfPage with either the count or pageSize as the page size, and always with page index 0. The page itself comes back through get_all_user_order and goes to OnGetAllUserOrder. That is the whole listing: one page and nothing after it.

getContentOfPage is public, so a screen could ask for page 1 itself. It would have to remember the count from onCountBack, keep its own page counter and repeat the controller's pageSize. The controller already holds one of those three values. There is even a field newsIndex that is initialised to 0 and never used, which looks like room left for exactly this counter.

My plan is to keep the paging state in the controller. It will remember the count from the latest count reply in a new orderCount field and use newsIndex as the index of the last page it requested. On top of that it will expose a query, hasMoreOrders, and a request, loadNextOrderPage. I also want two small getters, for the count and the current page index, so a screen can label its list or retry a page. The screen still receives every page through OnGetAllUserOrder, so the visualizer interface stays as it is. Adding a callback method there would break every existing implementation.

I judged page_index to be a page number rather than an item offset. The header comment describes the first fetch as "page 0 of at most pageSize orders", and the server probably treats it that way. Each next page is therefore requested as getContentOfPage(pageSize, newsIndex) after incrementing newsIndex. I use the full pageSize for later pages and do not clamp it to the remaining count. The server should return a short last page by itself, and keeping the same page size keeps the page boundaries consistent with page 0.

hasMoreOrders returns true when pageSize is positive and (newsIndex + 1) * pageSize is strictly less than orderCount. The pageSize guard matters. setPageSize may never have been called, and pageSize starts at 0. In that case the first fetch already goes out as getContentOfPage(0, 0), and without the guard the product 0 would compare less than any positive count and loadNextOrderPage would loop over empty pages. I compute the product as a long so that a large index times a large page size cannot wrap around and falsely report more pages.

Two examples make the bounds concrete. With 25 orders and pageSize 10, the count reply records orderCount 25 and newsIndex 0 and requests page 0 with size 10. hasMoreOrders is true because 10 < 25. The first loadNextOrderPage moves newsIndex to 1 and requests (10, 1). It is still true because 20 < 25, so the next call requests (10, 2). After that 30 < 25 is false and loadNextOrderPage does nothing. With 4 orders and pageSize 10, page 0 is requested with size 4. hasMoreOrders checks 10 < 4, which is false, so there is never a second request. Today both cases stop after page 0 no matter what, so the first case loses 15 orders.

The count reply has to reset the state. It sets orderCount and puts newsIndex back to 0 before onCountBack runs, so a screen that calls hasMoreOrders from inside onCountBack already sees the new values. This also gives refreshing for free. init and getAllOrderNews both send the same count request, so calling getAllOrderNews after a delete or update re-reads the count and starts again from page 0. I do not try to adjust orderCount on onUserOrderDeleted. That reply's integer has no stated meaning here, and guessing would make the count drift.

Some edge cases remain. If a page request fails, the get_all_user_order branch only prints the error, while newsIndex has already advanced. loadNextOrderPage will then move on rather than retry, but the screen can re-request the failed page with getContentOfPage(pageSize, getCurrentOrderPage()). Calling loadNextOrderPage twice before the first reply is safe because each call asks for a distinct page, although replies may arrive out of order. A screen that calls getContentOfPage directly keeps today's behaviour. It does not move newsIndex, and I say so in the comment next to that method. The get_user_order path used by getOrderNews is untouched; it still loads everything in one DataTable.

Beyond the new fields and methods, two comments need updating: the file's header comment, which describes the listing as only page 0, and the comment in getContentOfPage. The existing comment in the count reply about min(count, pageSize) stays accurate, because page 0 is still sized that way. onCountBack, OnGetAllUserOrder and every request method keep their current calls and arguments, so existing screens see no difference until they call the new methods.

A test should feed a count reply of 25 with pageSize 10 and check three things: page 0 is requested as (10, 0), the next two calls request (10, 1) and (10, 2), and a fourth call sends nothing. It should check that a count of 4 leaves hasMoreOrders false, and that a count of 0, or a page size never set, never produces a follow-up request. It should also feed a second count reply after paging and check that newsIndex goes back to 0, so the listing starts again from page 0.

@@ -3,7 +3,8 @@
  * created SnsUser, and onCallbackMainThread routes each reply by function name to
  * IOrderControllerVisualizer. init starts the paged listing at once by asking for the total order
  * count. That reply reports the count and fetches page 0 of at most pageSize orders, which arrive
- * as a list through OnGetAllUserOrder. getOrderNews follows a separate count-then-fetch path that
+ * as a list through OnGetAllUserOrder; later pages of the same size are requested one at a time with
+ * loadNextOrderPage while hasMoreOrders is true. getOrderNews follows a separate count-then-fetch path that
  * loads every order in one page as a DataTable. Error replies are only printed or logged.
  */
 package obbetia.ui.sns;
@@ -21,7 +22,15 @@
 public class SpaceOrderController extends Controller {
 
 	private SnsUser snsuser = null;
+	/**
+	 * Index of the last page requested through the paged listing; reset to 0 whenever a new
+	 * order count arrives.
+	 */
 	private int newsIndex = 0;
+	/**
+	 * Total order count from the latest get_all_user_order_line_number reply.
+	 */
+	private int orderCount = 0;
 	private int pageSize;
 	/**
 	 * Replaced by each successful get_user_order reply and handed to OnGetUserOrder.
@@ -79,6 +88,33 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * True while the latest order count holds orders beyond the pages requested so far.
+	 */
+	public boolean hasMoreOrders() {
+		return pageSize > 0 && (long) (newsIndex + 1) * pageSize < orderCount;
+	}
+
+	/**
+	 * Requests the page after the last one; the reply reaches OnGetAllUserOrder like page 0.
+	 * Does nothing when no further page exists.
+	 */
+	public void loadNextOrderPage() {
+		if (!hasMoreOrders()) {
+			return;
+		}
+		newsIndex++;
+		getContentOfPage(pageSize, newsIndex);
+	}
+
+	public int getOrderCount() {
+		return orderCount;
+	}
+
+	public int getCurrentOrderPage() {
+		return newsIndex;
+	}
+
 	public void getOrderNews() {
 		if (snsuser == null) {
 
@@ -106,6 +142,7 @@
 		}
 
 		// The reply arrives as get_all_user_order and goes to OnGetAllUserOrder.
+		// Calling this directly does not move the page tracked by loadNextOrderPage.
 		snsuser.get_all_user_order(u_id, page_size, page_index);
 	}
 
@@ -205,6 +242,8 @@
 			else
 			{
 				ValueUIData v = new ValueUIData(result.value.toInt());
+				orderCount = v.toInt();
+				newsIndex = 0;
 				getVisualizer().onCountBack(v.toInt());
 				// With zero orders the count is reported but nothing is fetched; otherwise the
 				// page size is min(count, pageSize), so 4 orders with pageSize 10 requests 4.
